The schema check can act on the wrong stored version. Every successful run records the installer's version as another row in SDCSCHEMAVERSION, but the check reads whichever row the database returns first. After an upgrade that can still be the old value, so the upgrade script runs again on every install. A second problem: when the database is newer than the installer, the processor takes the incompatible branch but then carries on and runs the upgrade script against that newer schema. The check should use the latest recorded version and leave a newer schema untouched.

The processor decides what to do from two numbers. The stored version comes from getCurrentSchemaVersion. The installer's version is CheckDatabaseSchemaKeys.VERSION. Equal numbers mean nothing to do. A stored 0 means the install script runs. Any other lower number means the upgrade script runs and setDatabaseSchemaVersion records the installer's version. A higher stored number is meant to route to the incompatible branch, which the installer setup wires to a fatal error.

The read and the write do not match. setDatabaseSchemaVersion runs the configured create statement, which is meant to create the table only if it is missing, and then runs an INSERT template with the version. Nothing removes earlier rows, so a database upgraded from 5 to 6 holds one row with 5 and one with 6. getCurrentSchemaVersion runs "SELECT VERSION FROM SDCSCHEMAVERSION" with no ordering and returns the first row. SQL gives no ordering guarantee there, and insertion order is a common outcome, so the method can return 5.

Take rows 5 and 6 with an installer at 6. Today the check can read 5, see 5 < 6, run the upgrade script again and append yet another 6. Every later run repeats this. With "SELECT MAX(VERSION) FROM SDCSCHEMAVERSION" the check reads 6, sees it equals 6, and moves on.

I choose MAX over deleting old rows before the insert. Deleting would need new hand-written SQL next to the configured templates, and the MySQL templates qualify the table with the schema name while the select does not. Changing how rows are stored could also affect anything else that reads the table. MAX works with tables already in the field that hold several rows, and it leaves the write path alone.

MAX over an empty table returns one row holding SQL NULL rather than no rows. getInt gives 0 for NULL anyway, but I check wasNull explicitly so the "no version means fresh install" rule is stated in the code rather than left to that JDBC detail. The empty-result branch stays for safety. A missing table still raises SQLException from the query and still yields 0, as the existing catch does.

I keep connection.createStatement() outside the try so a failure there still propagates, exactly as it does today. Only the query is inside. I move the ResultSet into a try-with-resources so it is closed explicitly, and the finally still closes the statement.

The second half is in runWithErrorHandling. When currentVersion > currentVersionInstaller, the code sets the error description and calls branch(new InstalledSchemaIsIncompatible()), but it does not return. The next test, currentVersion == currentVersionInstaller, is false, so execution falls into the script block. There the upgrade script runs against a schema newer than the installer knows, and an older version row is inserted. With stored 7 and installer 6, today the processor branches and still runs the upgrade script, then inserts 6. Under the new lines it branches and returns right away, so nothing is executed. It then yields SequenceResult.createNext(), the same value the other early exits use. The framework probably routes on the branch recorded by branch(), and a test has to confirm that returning createNext after branch() still ends on the incompatible path.

These two fixes serve one purpose: the decision rests on the real stored version, and a schema newer than the installer is never modified. With MAX, a table that holds a 7 among older rows now reliably reaches the incompatible path. Without the early return, that stricter read would just lead into the upgrade script more often.

Some comments become false and need updating. The class header says the stored version is read and only covers the lower case, so it should mention the highest stored version and that a newer database is left unchanged. The comment before getCurrentSchemaVersion in runWithErrorHandling and the method's own comment should say "highest recorded". The comment on the newer-version block should say nothing runs. The setDatabaseSchemaVersion comment should note that earlier rows remain and the reader takes the highest. Callers notice two things. Repeated installs against an already upgraded database stop re-running the upgrade script. An incompatible database is no longer written to before the fatal error.

Tests should use a table with rows 5 and 6 and installer 6, and expect no script run and no new row. An empty table should give the install script. A missing table should still be treated as version 0. Stored 7 with installer 6 should give the incompatible branch, no ScriptRunner activity and no insert. Stored 3 with installer 5 should still load the upgrade script and insert 5.

@@ -1,7 +1,9 @@
 /*
  * Brings the schema of an external database up to the version the installer ships with, and does
- * nothing when the bundled engine is selected. runWithErrorHandling reads the stored version from
- * SDCSCHEMAVERSION and compares it with the configured version. When the stored version is lower,
+ * nothing when the bundled engine is selected. runWithErrorHandling reads the highest stored
+ * version from SDCSCHEMAVERSION and compares it with the configured version. When the stored
+ * version is higher, it branches to the incompatible path and changes nothing in the database.
+ * When the stored version is lower,
  * it runs either the install script (stored version 0) or the upgrade script through a
  * ScriptRunner set up with host name, ports and setup password, then records the configured
  * version. The runner and its two in-memory buffers are fields filled by
@@ -116,18 +118,20 @@
 			return SequenceResult.createNext();
 		}
 
-		// The stored version is 0 when the version table is missing or has no rows.
+		// The stored version is the highest recorded one; it is 0 when the version table is
+		// missing or has no rows.
 		final int currentVersion = getCurrentSchemaVersion();
 		// This is the version the installer ships with; the comparisons below unbox it.
 		final Integer currentVersionInstaller = getContextProvider().getContext(IConfigurationContext.class).get(CheckDatabaseSchemaKeys.VERSION);
 
 		// A database newer than the installer gets the configured error text and branches to the
-		// incompatible path.
+		// incompatible path. Nothing is run against it: no script and no new version row.
 		if(currentVersion > currentVersionInstaller) {
 			String message = getContextProvider().getContext(IConfigurationContext.class).get(CheckDatabaseSchemaKeys.ERROR_NEWER_VERSION_INSTALLED);
 			IUnexpectedErrorContext unexpectedErrorContext = getContextProvider().getContext(IUnexpectedErrorContext.class);
 			unexpectedErrorContext.setSimpleErrorDescription(message);
 			branch(new InstalledSchemaIsIncompatible());
+			return SequenceResult.createNext();
 		}
 
 		if (currentVersion == currentVersionInstaller) {
@@ -236,7 +240,8 @@
 	// statement from configuration, then an insert of CheckDatabaseSchemaKeys.VERSION. MySQL
 	// templates get the schema name as {0} and the version as {1}. Oracle and PostgreSQL share the
 	// INSERT_SCHEMA_VERSION template with the version as {0}. Any type other than MySQL or Oracle
-	// uses the PostgreSQL create statement.
+	// uses the PostgreSQL create statement. Rows from earlier runs are kept, so the table can hold
+	// several versions; getCurrentSchemaVersion reads the highest of them.
 	private void setDatabaseSchemaVersion() throws SQLException {
 
 		IDatabaseConnectionSettingsContext connectionContext = getContextProvider()
@@ -287,21 +292,27 @@
 		stmt.close();
 	}
 
-	// Reads the VERSION column of the first row of SDCSCHEMAVERSION. An empty table or any
-	// SQLException from the query gives 0, which runWithErrorHandling treats as a fresh install.
-	// The statement is closed in finally on every path.
+	// Reads the highest value of the VERSION column of SDCSCHEMAVERSION. Every successful run of
+	// setDatabaseSchemaVersion adds another row, so the first row returned is not necessarily the
+	// current version. An empty table (MAX gives SQL NULL) or any SQLException from the query
+	// gives 0, which runWithErrorHandling treats as a fresh install. The result set is closed by
+	// the try and the statement in finally on every path.
 	private int getCurrentSchemaVersion() throws SQLException {
 
 		final Connection connection = getContextProvider()
 				.getContext(IDatabaseConnectionContext.class).getConnection();
 		final Statement stmt = connection.createStatement();
-		ResultSet rs = null;
-		try {
-			rs = stmt.executeQuery("SELECT VERSION FROM SDCSCHEMAVERSION"); //$NON-NLS-1$
-			if (rs.next() == false)
+		try (ResultSet rs = stmt
+				.executeQuery("SELECT MAX(VERSION) FROM SDCSCHEMAVERSION")) { //$NON-NLS-1$
+			if (rs.next() == false) {
 				return 0;
-			else
-				return rs.getInt(1);
+			}
+			int version = rs.getInt(1);
+			if (rs.wasNull()) {
+				// no version rows recorded yet
+				return 0;
+			}
+			return version;
 		} catch (SQLException e) {
 			// table does not exist, so version is 0
 			return 0;
